Every time the playlist menu appears, show() pushes its size to the window manager twice after the window is already on screen: once for width and height, then again for the centred gravity. Each push forces a window relayout. The first frame can also appear at the default size before it jumps to four fifths of the screen. When a fragment shows the same dialog again, the identical work repeats even though nothing has changed. The dialog should come up already at its final size and position. It should only push new window attributes when the wanted width has actually changed, for example after a rotation.

The sizing of this dialog happens entirely in show(), after super.show() returns. By then the platform Dialog has created the dialog (running onCreate the first time) and attached the decor view to the window manager, using whatever attributes the window held at that moment. Our code then reads getWindow().getAttributes(), sets width to ScreenUtils.getScreenWidth(context) / 5 * 4 and height to WRAP_CONTENT, and calls window.setAttributes. Finally it calls window.setGravity(Gravity.CENTER).

Once the decor is attached, each of those two calls reaches the window manager as a separate attribute update. setGravity on the platform Window writes attrs.gravity and dispatches an attribute change just as setAttributes does. So a single show costs two relayouts of an already visible window, and the first one briefly produces a window that is sized but not yet recentred.

The header comment says this menu is the only way out once it is up. Outside touches are off and onKey swallows every key, so the user can only leave the dialog by tapping one of its rows. YoutubeFragment keeps the dialog in a field, so the same instance is probably shown more than once. In that case the whole sequence runs again on every show(), with width, height and gravity already holding exactly the values being written.

Take a 1440-pixel-wide screen. On the first show today, the decor is added with the style's own attributes. setAttributes then changes the width to 1440 / 5 * 4 = 1152 and the height to WRAP_CONTENT, which is one relayout. setGravity then sets CENTER, which is a second. If the dialog is dismissed and shown again on the same screen, the window is re-added with the attributes it still holds, and the same two updates run again, changing nothing.

The cheapest time to write window attributes is before the decor exists. While onCreate runs, the platform Dialog has no decor attached yet. setAttributes there only stores the values, and the addView inside super.show() then uses them directly. So I want the size and gravity written at the end of onCreate. After populateDescription is the natural spot, because by then the layout is inflated and the rows are hidden or not according to type. This is probably also after anything BaseDialog does to the window in its own onCreate, since super.onCreate runs first. That still has to be checked, but our values were already the last ones written, so the order does not change the outcome.

onCreate runs only once per instance, so show() still has to handle the screen changing between shows. A rotation changes getScreenWidth and therefore the wanted width. The right rule for show() is to compute the wanted width, compare it with what the attributes already hold, and only write and dispatch when something differs. When it does differ, width, height and gravity all go into the same LayoutParams and one setAttributes call carries them. Setting layoutParams.gravity directly instead of calling setGravity is what makes that single update possible, and the end state is identical to what setGravity produces.

Both onCreate and show() need the same "compute, compare, write once" logic, so I'll put it in one private helper, applyWindowLayout(Window). It takes the window and returns nothing, since neither caller acts on whether anything changed. I keep LinearLayout.LayoutParams.WRAP_CONTENT as the height constant because that is what show() uses today. Its value matches the window's own WRAP_CONTENT, so the comparison is sound. The worked-example comment with 1440 and 1152 moves into the helper beside the computation it describes. The header comment currently says show() sets the width, which will no longer be the whole truth, so it needs rewriting to describe both steps.

I considered simply swapping the order in show(), or dropping setGravity in favour of gravity in the same params while keeping everything in show(). That halves the updates but still relayouts a window that is already attached on every show, and still lets the first frame come up at the style's size. Keeping a field that remembers the last applied width would also work. But the window's own attributes already are that memory, and comparing against them cannot drift out of step with anything else that touches the window.

With the new code, the 1440-pixel case gives this. onCreate writes 1152, WRAP_CONTENT and CENTER before attach, and super.show() adds the decor with those values. applyWindowLayout in show() finds all three equal and returns without calling setAttributes, so there are no relayouts after attach. Suppose the user then rotates to a 2560-pixel-wide landscape screen and the same instance is shown again. The wanted width is 2560 / 5 * 4 = 2048. It differs from 1152, so exactly one setAttributes call writes 2048 together with the unchanged height and gravity. A third show in landscape again does nothing beyond the width lookup.

Some edge cases. If the activity is finishing, show() still returns before super.show(), so neither onCreate nor the helper runs, as today. If show() is called on a dialog that is already showing, the platform returns early from super.show() and our helper sees matching attributes and does nothing. Today that case triggers two pointless relayouts. The integer division stays exactly as it was, so widths not divisible by five round the same way. Callers, including the test that builds the dialog with type 0 and "Mix", construct and show it the same way and end with the same width, height and gravity.

A test should pin down the resulting attributes: after show(), the window's width is four fifths of the screen width under the same integer division, the height is WRAP_CONTENT and the gravity is CENTER. It would be worth checking the same values right after creation, before any size change, to confirm onCreate put them in place. A second show() without a screen change should leave the attributes object with the same values.

Nothing else in the class changes. The listener calls, the dismiss on each tap, the type-dependent hiding in populateDescription, the labels in initViews and the key handling all stay as they are.

@@ -3,8 +3,10 @@
  * download the list and close. Each tap notifies the listener, if one is set, and dismisses. type
  * decides the layout: only type 1 keeps the download-song and add-next rows, and any other value
  * hides them and draws the download-list label in bold with a fixed colour. Outside touches are
- * off and every key is consumed, so a tap is the only way the user can leave; show() sets the
- * width to four fifths of the screen.
+ * off and every key is consumed, so a tap is the only way the user can leave. The window is
+ * centred at four fifths of the screen width: the size is written while the dialog is created,
+ * before its window is attached, and show() only pushes new attributes when that width no longer
+ * matches, for example after a rotation between two shows.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -167,6 +169,9 @@
         setCanceledOnTouchOutside(false);
         setOnKeyListener(this);
         populateDescription();
+        // The decor view is not attached yet, so writing the size here costs no window relayout;
+        // the first show() then finds the attributes already correct.
+        applyWindowLayout(getWindow());
     }
 
     @Override
@@ -176,18 +181,31 @@
             return;
         }
         super.show();
-        // Set size of dialog
-        Window window = getWindow();
-
+        // Size and gravity are normally already in place from onCreate; this only relays the
+        // window out when the screen width has changed since they were written.
+        applyWindowLayout(getWindow());
+    }
+
+    /**
+     * Writes the centred, four-fifths-wide size into the window attributes in a single update and
+     * leaves the window untouched when width, height and gravity already match. Gravity goes into
+     * the same attributes instead of a separate setGravity call, which would push a second update
+     * to the window manager.
+     */
+    private void applyWindowLayout(Window window) {
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Example: a 1440-pixel width gives 1440 / 5 * 4 = 1152 pixels, and the height wraps the
         // content.
-        layoutParams.width = ScreenUtils.getScreenWidth(context) / 5 * 4;
-        layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        int width = ScreenUtils.getScreenWidth(context) / 5 * 4;
+        int height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        if (layoutParams.width == width && layoutParams.height == height
+                && layoutParams.gravity == Gravity.CENTER) {
+            return;
+        }
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
-        // Set gravity
-        window.setGravity(Gravity.CENTER);
-
     }
 
     @Override
